Images read from assets come back only at whatever pixel size the file has. Comment rows decode the emotion icons from assets this way, and every caller that wants an icon at text or layout size has to rescale the full bitmap itself. I want a way to ask for an assets image at a given width and height in pixels, for example a value from dip2px. It should not build the full-size bitmap when the file is much larger than needed. The existing call must keep returning the image at its own size, or null when the file is missing.

Today the assets helper opens the path through the asset manager inside a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream. The bitmap it returns always has the file's own pixel dimensions. If the file is missing, open throws IOException and the method returns null. If the bytes are not an image, decodeStream itself returns null. Nothing lets a caller ask for a particular size.

The comment adapter calls this with "emotion/" plus a name plus ".png". Those icons are probably shown inline next to comment text, at a size tied to the text rather than to the PNG. Each caller then either scales the result itself or lets a drawable stretch it at draw time. Both options first build a bitmap at full size for every emotion in every row. That bitmap is wasted memory whenever the file is larger than the size on screen. This helper is where the app already turns an assets path into a Bitmap, so it is also the right place to decide the size.

The usual Android approach takes two passes. The first decode sets inJustDecodeBounds on a BitmapFactory.Options. It allocates no pixels, returns null and fills in outWidth and outHeight. From those two values I pick an inSampleSize, which is a power of two. The second decode, with inJustDecodeBounds cleared, then produces a bitmap that is already close to the target. A final Bitmap.createScaledBitmap with filtering brings it to exactly the requested width and height. Calling createScaledBitmap on the full decode would give the same pixels but would still allocate the full bitmap first, and avoiding that allocation is the whole point.

The sample size I pick is the largest power of two that keeps both sampled dimensions at or above the request. The loop doubles the factor while width / (factor * 2) and height / (factor * 2) both stay at or above reqWidth and reqHeight. The sampled image therefore never drops below the target, and the final step only scales down or keeps the size. Upscaling happens only when the file is already smaller than the request.

Here is a 128 by 128 icon requested at 40 by 40. With the current method the caller gets a 128 by 128 bitmap. With the new overload the bounds pass reports 128 and 128. The loop checks 64 against 40, which passes and gives 2. It then checks 32 against 40, which fails, so the decode runs at sample size 2, gives 64 by 64, and is scaled down to 40 by 40. At 20 by 20 the loop continues through 32 against 20 to a factor of 4, stops at 16 against 20, decodes 32 by 32 and scales to 20 by 20. A 30 by 30 file asked for at 40 by 40 keeps sample size 1 and is scaled up to 40 by 40.

Both passes need a fresh stream, because the first decode has already read from the asset stream. I move the open-and-decode step into a small private helper. It opens the asset, passes it to decodeStream with the given options, and closes it through try-with-resources. The helper throws IOException instead of swallowing it. The existing method then becomes a call to this helper with null options, still inside its own try/catch that returns null. decodeStream(is, null, null) behaves exactly like decodeStream(is), so the present method returns the same bitmap as before. It also still returns null for a missing file. The comment about closing the stream moves with the code into the helper.

The new method is an overload of the same name with two extra int parameters in pixels. Keeping the name means callers find it beside the existing one. The existing two-argument signature is untouched, so the comment adapter's call compiles and behaves as it does now. I keep the unit as pixels instead of dp because every other size this class returns, from dip2px and getScreenWidth, is in pixels. A caller can pass dip2px of a dp value directly, which keeps one conversion point.

For the edge cases: if either requested dimension is zero or negative, I treat that as "no size requested" and fall back to the plain decode. createScaledBitmap would otherwise throw on a non-positive size, and a missing size naturally means the original. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. The method returns null, just as the existing method does when decodeStream returns null. If the second pass returns null anyway, that null is passed on. An IOException from either open returns null.

createScaledBitmap may return its source when the size already matches. I recycle the intermediate bitmap only when the returned bitmap is a different object. Otherwise the caller would receive a recycled bitmap. When the sizes differ, the sampled bitmap is never handed out, so recycling it frees its memory at once. On older platforms that memory is native.

The result is stretched to exactly reqWidth by reqHeight. It does not keep the aspect ratio. For square icons that makes no difference. A caller who wants to keep a non-square shape has to pass matching proportions, so the method comment says plainly that the image is scaled to that size. I considered fitting inside the box while keeping the ratio. That would return a size the caller did not ask for, and an inline icon usually needs an exact size.

Outside this method, only the file header comment needs updating. It lists reading an image from assets among the class's jobs and should now say the image can also be scaled to a given pixel size. No caller has to change. The comment adapter can switch to the sized overload later, with a dip2px value, once someone settles on the icon size there.

A test should check that the two-argument method still returns a bitmap at the file's own size, and null for a path that does not exist. For the overload, it should check that a 128 by 128 asset requested at 40 by 40 comes back as exactly 40 by 40. It should also check that a request of 0 by 0 returns the original size, and that a missing path and a non-image asset both give null. The sample-size helper is pure arithmetic and can be checked alone: 128 against 40 gives 2, 128 against 20 gives 4, and 30 against 40 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: relative-time labels for server timestamps, dp-to-pixel
- * conversion and screen width, showing and hiding the soft keyboard, reading an image from assets,
- * and intents that open the dialer or the package installer.
+ * conversion and screen width, showing and hiding the soft keyboard, reading an image from assets
+ * at its own size or scaled to a given pixel size, and intents that open the dialer or the package
+ * installer.
  */
 package utils;
 
@@ -96,10 +97,42 @@
      * 读取 assets 中的图片，不存在时为 null
      */
     public static Bitmap getImageFromAssetsFile(Context context, String path) {
-        // try-with-resources closes the asset stream; a missing file raises IOException and yields
-        // null.
-        try (InputStream is = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is);
+        // A missing file raises IOException and yields null.
+        try {
+            return decodeAsset(context, path, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 assets 中的图片并缩放到 reqWidth x reqHeight 像素（不保持宽高比），不存在时为 null；
+     * 宽或高不大于 0 时按原尺寸读取
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImageFromAssetsFile(context, path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            decodeAsset(context, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = decodeAsset(context, path, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+            // createScaledBitmap may hand back its source when the size already matches.
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             return null;
         }
@@ -129,4 +162,22 @@
         }
         context.startActivity(intent);
     }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the asset stream; each decode pass needs a fresh one.
+        try (InputStream is = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * 最大的 2 的幂，使采样后的宽高仍不小于所需宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
